The test base gives every test the same temporary home folder, but it only deletes the ini file between tests. Anything else the client writes there, such as logs or other files under home, survives into the next test, so results can depend on test order. The folder itself is also left in the temp directory after every run. Each test should start with an empty home folder, the folder should be removed when the tests finish, and tests should be able to check which files the client wrote there and what they contain.

The static block creates one temporary folder with Files.createTempDirectory and points user.home at it before Globals gets a chance to read the property. That folder is shared by every test in every subclass, because the field is static and the block runs once per JVM. The only per-test cleanup of it is in resetOptions, which resets Globals, sets every option back to null and then deletes the file named by Globals.getIniFile(). So the ini file is handled, but nothing else in that folder is.

That gap matters because the client clearly writes more than its ini file. There is a loggingEnabled option and a logObjectEvents option that tests already look at, and a client that logs will most likely put its output somewhere under the user's home. A test that turns logging on and drives the window leaves that output behind, and the next test, in whatever class runs next, starts with it already present. Any test that wants to assert "the client wrote this" or "the client wrote nothing" cannot do so reliably today, and a test that passes alone can fail after another one, or the reverse.

The second weakness is that the folder is never removed. A developer running the suite repeatedly collects one client-home folder per run in the system temp directory. That is untidy rather than wrong, but it belongs to the same job: the base class owns this folder, so it should own its whole lifetime.

The third gap is that tests have no convenient way to look at the folder at all. The field home is protected, so a subclass could walk it by hand, but each test would then write its own listing and reading code. Since the point of isolating the folder is to make what the client writes there checkable, the base class should offer that.

For the cleanup between tests I want the home folder emptied at the very start of resetOptions, before Globals.reset(). Emptying it first means Globals is reset against a home that holds nothing from earlier tests, which is probably the state it expects on a fresh start. The existing deletion of the ini file stays where it is, after the options are set to null, because setting options may write the ini file and the current code deliberately removes it afterwards; I leave that order and that line alone. I empty the folder rather than delete and recreate it, because user.home is fixed once in the static block and Globals probably keeps paths derived from it, so the folder itself must keep existing under the same path.

Emptying means a recursive delete of everything inside, which I put in a small static helper that takes a folder and removes its contents, descending into subfolders first so that File.delete() can succeed on them. File.listFiles() returns null if the folder cannot be read, so the helper just returns in that case. I also do not descend into symbolic links: File.isDirectory() follows links, so a link to a folder elsewhere would otherwise have its target's contents deleted. Files.isSymbolicLink is in java.nio.file, which the file already uses, so the check costs nothing; the link itself still gets deleted as an entry.

I considered an @AfterClass method for removing the folder, but that would run after each test class, and the next class would then find user.home pointing at a folder that no longer exists while the static block never runs again. The lifetime of the folder is the JVM, so a shutdown hook registered in the static block, right after user.home is set, is the right place. It empties the folder with the same helper and then deletes the folder itself. File.deleteOnExit would not work here because it cannot remove a folder that still has contents.

For inspection I add three helpers next to index. One returns the File of a name relative to home. One reads such a file's text as UTF-8 through Files.readAllBytes, returning null when it is not a regular file, so a test can assert both presence and content with one call. The third lists every file under home, with names relative to home and subfolders joined by a slash, sorted with Arrays.sort so the order does not depend on the file system. It keeps the file's own style: a raw Vector filled by a private recursive method and copied into an array with copyInto, the same collection the class already uses for received. Only regular files go into the list; folders are walked but not listed, so an empty subfolder the client creates does not show up as an entry. Arrays needs a new import alongside Vector.

As an example, take a test that enables logging and drives the client so that it writes some log file under home, followed by a test that expects the client to have written nothing. Under the present lines the second test begins with that log file still in place, since resetOptions only deletes the ini file, and a check for an empty home would fail depending on order. Under the new lines resetOptions empties home first, so homeFiles() returns an array of length zero when the second test starts, and after it drives the client it returns only what that test caused. A test that reads a file that was never written gets null from the reading helper instead of an exception.

Nothing a caller relies on changes. home, received, engine, index, button, edt, start, focus and press keep their names and behaviour; resetOptions and closeWindows keep their annotations, and the options and ini file end up as before. The class comment claims less than the base now does, so I extend it to say that the home folder is emptied before each test and deleted when the tests end. One risk to check is a client that keeps a file open across tests, for example a log opened through static state; on some platforms File.delete() then fails silently. The helper ignores that failure rather than failing the test, so tests are no worse off than today, and a test that asserts on the listing would expose it.

A test of the base itself should pin down that a file and a nested file written into home in one test are gone at the start of the next, that the listing is sorted with slash-separated relative names, and that reading a missing name gives null while reading a written one gives its exact text.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -21,9 +22,9 @@
 import view.CharView;
 
 /**
- * Base of the tests: a temporary home folder (set before Globals reads it), options back at their
- * defaults before each test, an engine that records what it receives, and the windows closed
- * after each test.
+ * Base of the tests: a temporary home folder (set before Globals reads it, emptied before each
+ * test and deleted when the tests end), options back at their defaults before each test, an
+ * engine that records what it receives, and the windows closed after each test.
  */
 public abstract class ClientTestCase {
 
@@ -36,6 +37,12 @@
 			throw new RuntimeException(e);
 		}
 		System.setProperty("user.home", home.getPath());
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				clear(home);
+				home.delete();
+			}
+		});
 	}
 
 	/** The commands of the events that the engine received, in order */
@@ -49,6 +56,7 @@
 
 	@Before
 	public void resetOptions() {
+		clear(home);
 		Globals.reset();
 		for (int i = 0; i < Globals.getCompleteOptionCount(); i++)
 			Globals.setOptionValue(Globals.getOptionTag(i), (String) null);
@@ -72,6 +80,54 @@
 			if (Globals.getOptionTag(i).equals(tag))
 				return i;
 		return -1;
+	}
+
+	/** Deletes everything inside the folder, leaving the folder itself */
+	protected static void clear(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath()))
+				clear(files[i]);
+			files[i].delete();
+		}
+	}
+
+	/** The file of this name, a path relative to the home folder */
+	protected static File homeFile(String name) {
+		return new File(home, name);
+	}
+
+	/** The text of the file of this name in the home folder, or null if there is no such file */
+	protected static String read(String name) throws Exception {
+		File file = homeFile(name);
+		if (!file.isFile())
+			return null;
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** The files in the home folder and below, relative to it with '/' between folders, sorted */
+	protected static String[] homeFiles() {
+		Vector names = new Vector();
+		list(home, "", names);
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		Arrays.sort(result);
+		return result;
+	}
+
+	private static void list(File folder, String prefix, Vector names) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			String name = prefix + files[i].getName();
+			if (files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath()))
+				list(files[i], name + "/", names);
+			else if (files[i].isFile())
+				names.addElement(name);
+		}
 	}
 
 	/** The button with this text inside the container, or null */
